The JSON handed back to the callback target does not carry the dialog texts the caller sent with the request. A caller that sends a setting dialog title gets the item back with an empty setting config, and every item gets empty setting and warning configs whether or not it sent any. Result items should keep the state the SDK reports (granted, forever rejected and so on) but carry back the same UI configs the caller sent for that permission. Items sent without a config should come back without one. Callers should not have to keep their own copy of the request to recover this.

Requests arrive as JSON, are parsed into a list of NewsPermissionItemShell, and each entry is turned into a PermissionItem by getRealPermissionItem. That method does not put the caller's texts and colours on the item directly. It creates an outer PermissionDialogConfig for the setting dialog and another for the warning dialog. It sets only the dialog field on each, and hands the caller's converted config to the shell dialog through setUiConfig. The comment there says it plainly: the outer config only carries the dialog instance.

On the way back, the anonymous IPermissionCallback runs each result through getNewsPermissionItem. That method reads permissionItem.settingUiConfig and permissionItem.warningUiConfig and copies their fields (title, content, the button fields and so on) into a new NewsPermissionUiConfigShell. The SDK probably returns the items it was given, or items with the same configs. In that case those are the outer configs, whose texts and colours were never set. The result is a shell config with every field at its default. Because getRealPermissionItem always attaches both outer configs, the null checks in getNewsPermissionItem never skip anything. Every result item therefore arrives with two empty configs, and the caller's own title is gone.

An example shows the effect. A request holds one item whose settingUiConfig has title "Camera" and which has no warningUiConfig. Today the granted JSON contains that item with a settingUiConfig whose title is null, plus a warningUiConfig object that the caller never sent, also at defaults. After the change the same item comes back with settingUiConfig title "Camera" and warningUiConfig null. The state fields (isForeverReject, isNecessary, scene and the rest) still come from the SDK item in both cases.

The first fix the code suggests is to pull the config back out of the dialog, since the shell dialogs received it through setUiConfig. I only know the setter, though. I do not want to build on a getter that may not exist on PmsSettingDialogShell or PmsWarningDialogShell. Reading the real config back would also mean converting it a second time, from shell to real and back to shell. The simpler source of truth is the shell item the caller sent, which we already have in hand during requestPermission.

So the plan is to remember, per request, which PermissionItem was made from which NewsPermissionItemShell. I use two parallel final lists, sentItems and sentShells, filled at the same index inside the conversion loop. They are locals captured by the anonymous callback rather than fields on the class. If a field were used, two overlapping requests on the same delegator would overwrite each other's mapping. As locals, each callback sees exactly the items of its own request.

Matching a result back to its request item goes in a new private helper, findRequestItem. It first looks for the very same instance, because that is the cheap and exact case if the SDK hands its input back, which it probably does. If no instance matches, it takes the first sent item with equal pmsValue and pmsGroup, compared with Objects.equals. That comparison works whatever the field types are, since primitives are boxed, and it is safe for nulls. If nothing matches at all, it returns null.

getNewsPermissionItem gains a second parameter for the matched request item. When one is present, its settingUiConfig and warningUiConfig are put on the result shell as they are. The request shells are never handed to the SDK (only converted copies are), so sharing the references is harmless, and Gson serializes them just the same. When no request item is found, the method falls back to today's conversion of the SDK configs. A result the SDK invents on its own, one we cannot trace back, therefore behaves exactly as it does now. The method's doc comment changes to describe both paths.

The two result loops in the callback were identical apart from the array they walked. Both now need the lookup, so I fold them into a helper, getNewsPermissionItems, which takes a result array and the two lists. It keeps the existing rule that a null or an empty SDK array becomes null. That rule is part of what the target receives today, JSON null rather than an empty list, and it is not what this task is about, so the comment stating it moves with the helper. The callback body shrinks to two calls to the helper followed by the unchanged onCallback. The callbackTarget null check around it stays as it is.

Some edge cases. A null entry in the parsed list makes getRealPermissionItem return null. That null is stored at the same index in sentItems. The identity pass cannot match it, because a null result item is turned away before any lookup, and the equality pass skips null sent items. Duplicate permissions in one request are told apart by instance if the SDK returns the originals. If it only returns equal copies, the first duplicate's configs win, which for the same permission is very likely the same config anyway. If the JSON is empty or fails to parse, both lists stay empty. The request still goes ahead with a null array as before, and any results fall back to the old conversion.

A parse failure partway through the loop cannot really happen, because parsing finishes before the loop starts. Even if it did, the lists and the array are filled at the same step, so any entry present in the lists refers to a converted item.

One change is visible to callers, and the task asks for it. An item sent without a setting or warning config now comes back with that config null rather than as an object full of default values. A target that checks for the config's presence will now see the truth. A target that dereferenced it blindly could have relied on it always being there, so it is worth mentioning in the class comment. The comment at the top of the file, the class doc and the comment before EPermission.requestPermission all describe the result conversion. I update each to say that results carry the request's UI configs.

No other behaviour moves. The onRequestPermissionResult(String, String) call, the onError fallback, init and setDebug stay as they are. The JSON field names are unchanged because the same shell types are serialized. The request side still attaches both dialogs to every item as before. The new imports are ArrayList and Objects from java.util, next to the existing List.

A test should pin down four cases. First, a request item with a setting title and no warning config, for which the SDK returns the same instance as granted. The granted JSON should hold that title and a null warning config, while isForeverReject and the other state fields mirror the SDK item. Second, the same case where the SDK returns a fresh PermissionItem with equal pmsValue and pmsGroup, which should still recover the config. Third, a result that matches nothing, which should keep today's converted, default-valued configs. Fourth, two overlapping requests with different titles, each of which should get its own titles back.

@@ -4,7 +4,9 @@
  * each entry into a PermissionItem. Each item gets a PmsSettingDialogShell and a
  * PmsWarningDialogShell carrying the converted UI config, and the array is passed to EPermission.
  * Results return as PermissionItem arrays, are converted back into shell items and serialized to
- * JSON. They are delivered by calling onRequestPermissionResult(String, String) on the callback
+ * JSON. Each result item keeps the state the SDK reports and carries the UI configs of the request
+ * item it belongs to. They are delivered by calling onRequestPermissionResult(String, String) on
+ * the callback
  * target, with onError() called instead if that fails. init and setDebug pass straight through to
  * EPermission.
  */
@@ -25,21 +27,29 @@
 import com.teltetec.pluginsdk.utils.GsonUtils;
 import com.teltetec.pluginsdk.utils.ReflectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Conversion goes both ways by copying fields one to one, so any field added to PermissionItem,
  * NewsPermissionItemShell or the dialog config has to be added to the matching pair of methods
- * here.
+ * here. Result items take their UI configs from the matching request item instead, since the
+ * configs on the SDK items only hold the dialog instance; an item sent without a config comes
+ * back without one.
  */
 @PluginAnnotation
 public class PermissionDelegatorImp {
 
     /**
-     * Copies an SDK result item into the shell type. Null input gives null. Each UI config is
-     * converted only when present and is otherwise left unset on the shell.
-     */
-    private NewsPermissionItemShell getNewsPermissionItem(PermissionItem permissionItem) {
+     * Copies an SDK result item into the shell type. Null input gives null. The state fields come
+     * from the SDK item. The UI configs are taken as they are from requestItem, the shell item the
+     * result belongs to, because the configs on the SDK item only carry the dialog instance and
+     * would convert to empty shell configs. Without a request item each UI config is converted
+     * from the SDK item only when present and is otherwise left unset on the shell.
+     */
+    private NewsPermissionItemShell getNewsPermissionItem(PermissionItem permissionItem,
+            NewsPermissionItemShell requestItem) {
         NewsPermissionItemShell newsPermissionItem = null;
         if (permissionItem != null) {
             newsPermissionItem = new NewsPermissionItemShell();
@@ -50,16 +60,67 @@
             newsPermissionItem.pmsValue = permissionItem.pmsValue;
             newsPermissionItem.runtimeWarningDialogHadShow = permissionItem.runtimeWarningDialogHadShow;
             newsPermissionItem.scene = permissionItem.scene;
-            if (permissionItem.settingUiConfig != null) {
-                newsPermissionItem.settingUiConfig = getNewsPermissionUiConfig(permissionItem.settingUiConfig);
-            }
-            if (permissionItem.warningUiConfig != null) {
-                newsPermissionItem.warningUiConfig = getNewsPermissionUiConfig(permissionItem.warningUiConfig);
+            if (requestItem != null) {
+                // The request shells are never handed to the SDK, so sharing them is safe.
+                newsPermissionItem.settingUiConfig = requestItem.settingUiConfig;
+                newsPermissionItem.warningUiConfig = requestItem.warningUiConfig;
+            } else {
+                if (permissionItem.settingUiConfig != null) {
+                    newsPermissionItem.settingUiConfig = getNewsPermissionUiConfig(permissionItem.settingUiConfig);
+                }
+                if (permissionItem.warningUiConfig != null) {
+                    newsPermissionItem.warningUiConfig = getNewsPermissionUiConfig(permissionItem.warningUiConfig);
+                }
             }
 
             return newsPermissionItem;
         }
         return null;
+    }
+
+    /**
+     * Finds the request shell an SDK result belongs to. sentItems and sentShells are parallel:
+     * the item at an index was built from the shell at the same index. The very same instance is
+     * looked for first; failing that, the first sent item with equal pmsValue and pmsGroup is
+     * taken. Returns null for a null result or when nothing matches.
+     */
+    private NewsPermissionItemShell findRequestItem(PermissionItem resultItem,
+            List<PermissionItem> sentItems, List<NewsPermissionItemShell> sentShells) {
+        if (resultItem == null) {
+            return null;
+        }
+        for (int i = 0; i < sentItems.size(); i++) {
+            if (sentItems.get(i) == resultItem) {
+                return sentShells.get(i);
+            }
+        }
+        for (int i = 0; i < sentItems.size(); i++) {
+            PermissionItem sentItem = sentItems.get(i);
+            if (sentItem != null && Objects.equals(sentItem.pmsValue, resultItem.pmsValue)
+                    && Objects.equals(sentItem.pmsGroup, resultItem.pmsGroup)) {
+                return sentShells.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an SDK result array into shell items, each paired with its request shell.
+     * A null or empty SDK array both become null, so the target cannot tell them apart. For
+     * example, two granted items and an empty deny array give a granted array of length 2 and a
+     * null deny array.
+     */
+    private NewsPermissionItemShell[] getNewsPermissionItems(PermissionItem[] results,
+            List<PermissionItem> sentItems, List<NewsPermissionItemShell> sentShells) {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        NewsPermissionItemShell[] shells = new NewsPermissionItemShell[results.length];
+        for (int i = 0; i < results.length; i++) {
+            shells[i] = getNewsPermissionItem(results[i],
+                    findRequestItem(results[i], sentItems, sentShells));
+        }
+        return shells;
     }
 
     /**
@@ -192,6 +253,11 @@
         // Stays null when the input is empty, fails to parse, or parses to an empty list. The
         // request is still made, with a null array.
         PermissionItem[] requestPermissions = null;
+        // Each converted item and the shell it was built from, at the same index, so results can
+        // carry back the UI configs the caller sent. Both stay empty when nothing was parsed.
+        // They are locals so that overlapping requests never share them.
+        final List<PermissionItem> sentItems = new ArrayList<>();
+        final List<NewsPermissionItemShell> sentShells = new ArrayList<>();
         if (!TextUtils.isEmpty(requestPermission)) {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -203,7 +269,10 @@
                 if (permissionList != null && permissionList.size() > 0) {
                     requestPermissions = new PermissionItem[permissionList.size()];
                     for (int i = 0; i < permissionList.size(); i++) {
-                        requestPermissions[i] = getRealPermissionItem(permissionList.get(i));
+                        NewsPermissionItemShell shell = permissionList.get(i);
+                        requestPermissions[i] = getRealPermissionItem(shell);
+                        sentItems.add(requestPermissions[i]);
+                        sentShells.add(shell);
                     }
                 }
             } catch (Exception e) {
@@ -211,32 +280,19 @@
                 e.printStackTrace();
             }
         }
-        // The SDK callback converts results back to shell items before handing them to the
-        // reflective target.
+        // The SDK callback converts results back to shell items, with the UI configs of their
+        // request items, before handing them to the reflective target.
         EPermission.requestPermission(activity, new IPermissionCallback() {
             @Override
             public void onRequestPermissionResult(PermissionItem[] permissionGrantedResult,
                     PermissionItem[] permissionDenyResult, boolean isRunning) {
                 if (callbackTarget != null) {
-                    NewsPermissionItemShell[] permissionGrantedResults = null;
-                    NewsPermissionItemShell[] permissionDenyResults = null;
-                    // A null or empty SDK array both become null here, so the target cannot tell
-                    // them apart. For example, two granted items and an empty deny array give a
-                    // granted array of length 2 and a null deny array.
-                    if (permissionGrantedResult != null && permissionGrantedResult.length > 0) {
-                        permissionGrantedResults = new NewsPermissionItemShell[permissionGrantedResult.length];
-                        for (int i = 0; i < permissionGrantedResult.length; i++) {
-                            permissionGrantedResults[i] = getNewsPermissionItem(
-                                    permissionGrantedResult[i]);
-                        }
-                    }
-                    if (permissionDenyResult != null && permissionDenyResult.length > 0) {
-                        permissionDenyResults = new NewsPermissionItemShell[permissionDenyResult.length];
-                        for (int i = 0; i < permissionDenyResult.length; i++) {
-                            permissionDenyResults[i] = getNewsPermissionItem(
-                                    permissionDenyResult[i]);
-                        }
-                    }
+                    // A null or empty SDK array both become null here, as getNewsPermissionItems
+                    // describes.
+                    NewsPermissionItemShell[] permissionGrantedResults = getNewsPermissionItems(
+                            permissionGrantedResult, sentItems, sentShells);
+                    NewsPermissionItemShell[] permissionDenyResults = getNewsPermissionItems(
+                            permissionDenyResult, sentItems, sentShells);
                     // Reached only when a callback target was supplied; with a null target the
                     // results are dropped.
                     onCallback(callbackTarget, permissionGrantedResults, permissionDenyResults);
